The image strip adapter fails badly when its data is not what it expects, and it gives no sign of it. If `setItems` is passed null, the call is silently ignored and the strip keeps showing the old images. If an entry is not a path string, binding crashes. A row that has no matching image keeps a recycled thumbnail. A tap on a row whose image has already left the shared list still reaches the listener with a position that no longer exists.

The adapter should handle each of these cases predictably, without crashing and without sending stale actions.

The adapter holds a raw `List` called `images` and prepends one icon row, so row p stands for `images[p - 1]`. The data can reach it in two ways. The constructor keeps the caller's own list, and `setItems` copies the list it is given. The caller builds the adapter from `recordLayout.getImageList()` and later passes that same call's result to `setItems`. Whatever that method returns flows straight in, including null or a list that the caller keeps changing.

The first weakness is in `setItems`. It wraps `new ArrayList(list)` and `notifyDataSetChanged()` in a try block with an empty catch. The only realistic failure there is a NullPointerException when `list` is null. That exception is swallowed before the assignment, so the adapter keeps its previous images and never notifies. A caller who passes null to mean "nothing now" still sees the old strip, and nothing signals the problem.

I want null to mean an empty strip. So `setItems(null)` will store a fresh empty `ArrayList` and notify, and the try/catch goes away because nothing left in the body can throw. For symmetry the constructor replaces a null list with an empty one. A non-null list is still kept by reference, so the documented sharing behaviour stays. I also considered leaving null as "ignore" and only reporting it. I rejected that because the empty catch is exactly what hides the problem.

The second weakness is the `(String)` cast in both Glide calls. `images` is a raw `List`, so nothing guarantees its entries are strings. For example, with `images = ["a.jpg", 5]`, binding row 2 today throws a ClassCastException from inside `onBindViewHolder` and takes the screen down. I will add one private helper, `imagePathAt(index)`. It returns the path at an index, or null when `images` is null, the index is out of range, or the entry is not a `String`. Both load sites will go through it, so the bounds check and the type check live in one place.

On row 0 the present code loads `images.get(0)` into the hidden image view when the list is non-empty. With the helper, row 0 loads only when `imagePathAt(0)` gives a path. An empty list still loads nothing, as it does now. A non-string first entry now also loads nothing instead of crashing. The comment on that guard needs updating to say this.

The other rows have a quieter bug. The present check, `position - 1 < images.size()`, skips the load when the index is past the end. That leaves the recycled `ImageView` showing whatever image it held before, so a row that has no image looks as if it has one. I will always issue the load and pass `imagePathAt(position - 1)`. When that is null, Glide treats the null model as a failure: it cancels any earlier request on the view and shows the error drawable, which `requestOptions` already sets to `cropper_black_check`.

Two examples show the difference. With three images and a bind of row 4, the present code loads nothing and keeps a stale thumbnail; the new code shows the error drawable. With `["a.jpg", 5]` and row 2, the present code crashes; the new code shows the error drawable. Rows whose entries are valid paths load exactly as before.

The third weakness is in `onClick`. It unboxes `(int) frame.getTag()`, which throws if the tag has not been set yet, and it calls `listener` without checking that it exists. It also trusts the tag completely. Because the constructor shares the caller's list, the caller can remove an image without refreshing the adapter. A later tap on the last image row then calls `listener.delete(pos)` for an image that no longer exists. For example, with a shared list of three images, one removed without notification, and a delete tap on row 3, the listener today receives `delete(3)` while only indices 0 and 1 are valid. With the new guard the tap is ignored.

In the new handler, a missing listener or a non-Integer tag returns early. For `iv_crop_img`, `iv_edit_img` and `iv_delete_img`, the action is dropped when `pos - 1` is not below `images.size()`, or when `images` is null. Row 0 gives `pos - 1 = -1`, so whatever it does today still works. I am leaving `cv_show_case` unguarded because it may well belong to the icon row, which has no image by design. The value handed to the listener is still the row position, not the image index, so callers' arithmetic is untouched. I considered `getAdapterPosition()` instead of the tag. I kept the tag because it is what the class documentation describes, and the size check covers the stale-list case the tag alone misses.

The tests should pin down these behaviours. `setItems(null)` must leave `getItemCount()` at 1 and must notify. A constructor given null must report a count of 1 instead of throwing. `imagePathAt` must return null for -1, for `size()`, and for a non-string entry, and must return the path otherwise. A click on an edit or delete button whose tagged row is past the end of a shrunken shared list must not reach the listener, while a valid row must still call `edit(pos)` or `delete(pos)` with the row position. The comments on the `images` field, the row-0 branch and the image-row branch all describe the old behaviour, so each is rewritten to match.

@@ -32,7 +32,8 @@
 public class ImageAdapter extends RecyclerView.Adapter {
     /**
      * The constructor keeps the caller's list itself, while setItems stores a copy. After
-     * setItems, changes to the caller's list no longer reach the adapter.
+     * setItems, changes to the caller's list no longer reach the adapter. A null list, given to
+     * either, is replaced by an empty one, so the strip then shows only the icon row.
      */
     public List images;
 
@@ -46,7 +47,7 @@
     public ImageAdapter(Context context, List images, ImageActionListener listener, boolean canDeleteLast) {
         this.context = context;
         this.listener = listener;
-        this.images = images;
+        this.images = images != null ? images : new ArrayList();
         this.canDeleteLast = canDeleteLast;
         // Thumbnails are requested at 210 by 210 pixels, with the same drawable used as
         // placeholder and error image.
@@ -58,11 +59,22 @@
     }
 
     public void setItems(List list) {
-        try {
-            this.images = new ArrayList(list);
-            notifyDataSetChanged();
-        } catch (Exception e) {
+        // A null list clears the strip instead of being ignored, so the adapter never keeps
+        // showing images the caller no longer has.
+        this.images = list != null ? new ArrayList(list) : new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path of the image at index, or null when images is null, the index lies outside
+     * images, or the entry there is not a path string.
+     */
+    private String imagePathAt(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
         }
+        Object item = images.get(index);
+        return item instanceof String ? (String) item : null;
     }
 
     @Override
@@ -80,10 +92,11 @@
 
         // The first item shows the icon instead of an image
         if (position == 0) {
-            // Row 0 loads the first image into its hidden imageView and shows only the icon; the
-            // guard avoids get(0) on an empty list.
-            if (images != null && images.size() > 0) {
-                Glide.with(context).load((String) images.get(position)).apply(requestOptions).centerCrop().into(holder.imageView);
+            // Row 0 loads the first image into its hidden imageView and shows only the icon;
+            // nothing is loaded when the list is empty or its first entry is not a path.
+            String firstPath = imagePathAt(0);
+            if (firstPath != null) {
+                Glide.with(context).load(firstPath).apply(requestOptions).centerCrop().into(holder.imageView);
             }
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.iv_delete_img.setVisibility(View.INVISIBLE);
@@ -94,10 +107,10 @@
             holder.iv_edit_img.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.INVISIBLE);
             // Image rows are shifted by one for the icon row, so row p shows images[p - 1].
-            // Example: with three images there are four rows, and row 2 shows images[1]. The bound
-            // check skips loading when p - 1 is past the end.
-            if (position - 1 < images.size())
-                Glide.with(context).load((String) images.get(position - 1)).apply(requestOptions).centerCrop().into(holder.imageView);
+            // Example: with three images there are four rows, and row 2 shows images[1]. When
+            // p - 1 is past the end or the entry is not a path, Glide gets a null model and shows
+            // the error drawable instead of the image left over from a recycled row.
+            Glide.with(context).load(imagePathAt(position - 1)).apply(requestOptions).centerCrop().into(holder.imageView);
             // When canDeleteLast is false and only one image remains, that image's row shows no
             // delete button.
             if (canDeleteLast == false && images != null && images.size() == 1) {
@@ -143,10 +156,24 @@
         @OnClick
         protected void onClick(View view) {
             // pos is the adapter row position stored by bindImageView, so image actions receive
-            // the image index plus one.
-            int pos = (int) frame.getTag();
+            // the image index plus one. Clicks before the row is bound, or without a listener,
+            // are ignored.
+            Object tag = frame.getTag();
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer) tag;
 
-            switch (view.getId()) {
+            // Image actions are dropped when their row no longer maps to an image, for example
+            // after the caller shrank the shared list without refreshing the adapter.
+            int viewId = view.getId();
+            boolean imageAction = viewId == R.id.iv_crop_img || viewId == R.id.iv_edit_img
+                    || viewId == R.id.iv_delete_img;
+            if (imageAction && (images == null || pos - 1 >= images.size())) {
+                return;
+            }
+
+            switch (viewId) {
                 case R.id.iv_crop_img:
                     listener.crop(pos);
                     break;
